Tapping a timing slot refreshes the whole list, although at most the new choice and the previous one look different. Every visible chip is bound again, including its time text, for what is only a change of highlight. A tap on a row that has no valid position at that moment also wipes the current choice and then crashes. Please make a tap redraw only the rows whose highlight really changes, leave the time text alone, and ignore a tap without a position. Tapping a slot, even the one already chosen, must still request its seats.

The tap handler does three things in a row. It writes isSelected on every slot, it asks the fragment for seats by bus id and slot id, and it ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as new. The comment beside it argues that a full refresh is needed because one tap changes two rows, but that is really an argument for refreshing two rows.

The cost sits in the bind step. Each bind loads a background drawable, reads two dimensions, applies padding, sets the text colour and then builds the time text, which the comment there describes as a conversion from a 24-hour pattern to a 12-hour one. Only the background depends on the selection. The padding belongs with it, though, because setting a background whose drawable carries its own padding can overwrite the padding of the view. So the piece that has to be repeated after a tap is background followed by padding, in that order.

Take a list of twelve slots with position 2 selected and a tap on position 5. At present the loop sets flag 5, clears flag 2 and rewrites the other ten to the false they already hold, and then every row on screen is bound again, time text included. With the new handler the loop compares each flag with the value it should have, finds a difference at 2 and at 5 only, and announces exactly those two positions. The remaining ten rows are not touched.

A plain notifyItemChanged for each position would already narrow the refresh, but it would still rebuild the time text, and the default item animator would probably cross-fade the old and new chip, which reads as a flicker. Passing a payload avoids both. I use one constant object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind and goes to the existing method; anything else only reapplies the highlight through a small helper that both paths share.

I consider remembering the selected position in a field, which would spare the loop. I decide against it because the slot list belongs to the caller and is shared: the header comment says so, and ShowBoatSeatFragment and ShowBusSeatsFragment both construct the adapter with a list of their own. A fragment may well preselect a slot by setting isSelected itself, and a remembered position would then be wrong. The flags stay the single source of truth, and walking a short list of booleans costs next to nothing compared with binding views.

Walking the flags also handles odd starting states. If two slots happen to arrive marked, say 1 and 4, and the user taps 4, the loop clears 1, leaves 4 as it is and redraws just row 1. The highlight on row 4 is already correct, provided the row was bound after its flag was set. At most one slot stays selected, as today.

Tapping the slot that is already selected deserves a decision. Today it requests the seats again and redraws everything. After the change no flag differs, so nothing is redrawn, but the request still goes out. I keep it on purpose: a second tap is a reasonable way to fetch fresh seat availability, and swallowing it would change behaviour that nobody wants changed.

The position itself needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is removed or when a full refresh is announced but not yet laid out. With -1 the present loop matches no index, so it clears every flag, and the following busTimingSlots.get(-1) throws an index exception. The user loses the selection and the app goes down. The handler now reads the position once at the top and returns when it is NO_POSITION, before any flag is written. Reading it once also means that the marking and both seat requests work with the same slot.

The order shifts slightly. The present code asks for the seats first and refreshes last; in the new version the two rows are announced inside the loop, so before the fragment is called. I prefer this because the announced positions then describe the list exactly as it stands at that moment. If getSelectedSeats were to alter the list and send its own notification, that would simply follow ours. The redraw happens in a later layout pass in either case, so the user sees no difference in sequence.

There is one side effect of the full refresh that disappears. Any other change a fragment makes to the shared list without announcing it is currently picked up by accident on the next tap. The comment in the constructor already says that added items show after a notify call, so the fragments are probably expected to send one. It still has to be checked that neither version of getSelectedSeats edits the slot list silently and leans on the refresh that follows it.

For callers the surface stays the same: the constructor is untouched, so both fragments build the adapter exactly as before, and the choice between the two getSelectedSeats calls still depends on the same instanceof test. The header comment does need mending, since it promises that every row is redrawn, and the comment on the full refresh goes away together with the call it explains.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for the example above, only the tapped one when nothing is selected yet, and none for a repeated tap, with the seat request made each time. It should also bind a holder with a non-empty payload and assert that the background changes, the padding survives and the text is left alone, then bind with an empty payload and expect the full row. A last case should click a holder without a position and expect unchanged flags, no request and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows bus or boat timing slots as padded text chips and lets the user pick one. The adapter and
  * the calling fragment share the same slot list. The isSelected flags written here are the state
- * that onBindViewHolder reads back to choose the selected or plain background. A tap marks one
- * slot, asks the fragment for that slot's seats by bus id and slot id, and then redraws every row
- * so the previous choice loses its highlight.
+ * that bindSelection reads back to choose the selected or plain background. A tap marks one slot,
+ * redraws the highlight of only those rows whose flag changed, and then asks the fragment for that
+ * slot's seats by bus id and slot id.
  */
 package com.wellalio.customer.adapter;
 
@@ -23,8 +23,12 @@
 import com.wellalio.customer.fragment.bus.ShowBusSeatsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusSlotAdapter extends RecyclerView.Adapter<BusSlotAdapter.CustomHolder> {
+    // Payload for a row whose selected state changed while its times stayed the same.
+    private static final Object SELECTION_CHANGED=new Object();
+
     private BaseActivity context;
     private Fragment fragment;
     private ArrayList<BusTimingSlots> busTimingSlots=new ArrayList<>();
@@ -46,18 +50,9 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        if (busTimingSlots.get(position).isSelected){
-            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_shape_selected));
-        }else {
-            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_shape));
-        }
+        bindSelection(holder,position);
 
         holder.nameTV.setTextColor(Color.WHITE);
-        // getDimension returns pixels as a float and the cast drops any fraction; the vertical
-        // padding comes from _5dp and the horizontal from _10dp.
-        int dpV= (int) context.getResources().getDimension(R.dimen._5dp);
-        int dpH= (int) context.getResources().getDimension(R.dimen._10dp);
-        holder.nameTV.setPadding(dpH,dpV,dpH,dpV);
         // With a non-empty endTime the chip shows "start - end", each converted from the 24-hour
         // HH:mm:ss pattern to the 12-hour hh:mm a pattern; a null or empty endTime shows the start
         // time alone.
@@ -67,6 +62,32 @@
             holder.nameTV.setText(context.changeDateFormat(busTimingSlots.get(position).busTime,"HH:mm:ss","hh:mm a"));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row. Otherwise only the highlight changed, and the chip
+        // keeps the time text it already shows.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindSelection(holder,position);
+        }
+    }
+
+    private void bindSelection(CustomHolder holder, int position) {
+        if (busTimingSlots.get(position).isSelected){
+            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_shape_selected));
+        }else {
+            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_shape));
+        }
+
+        // A new background can replace the view's padding, so the padding is set after it.
+        // getDimension returns pixels as a float and the cast drops any fraction; the vertical
+        // padding comes from _5dp and the horizontal from _10dp.
+        int dpV= (int) context.getResources().getDimension(R.dimen._5dp);
+        int dpH= (int) context.getResources().getDimension(R.dimen._10dp);
+        holder.nameTV.setPadding(dpH,dpV,dpH,dpV);
     }
 
     @Override
@@ -87,27 +108,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clearing every other flag keeps at most one slot selected across the whole
-                    // list.
-                    for (int i=0; i<busTimingSlots.size(); i++) {
-                        if (i==getAdapterPosition()){
-                            busTimingSlots.get(i).isSelected=true;
-                        }else  busTimingSlots.get(i).isSelected=false;
+                    // A row that is removed or waiting for a new layout has no position, so the
+                    // tap cannot be matched to a slot.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
                     }
 
-                    if (busTimingSlots.get(getAdapterPosition()).isSelected){
+                    // Clearing every other flag keeps at most one slot selected across the whole
+                    // list. Only rows whose flag really changes are redrawn.
+                    for (int i=0; i<busTimingSlots.size(); i++) {
+                        boolean selected=i==position;
+                        if (busTimingSlots.get(i).isSelected!=selected){
+                            busTimingSlots.get(i).isSelected=selected;
+                            notifyItemChanged(i,SELECTION_CHANGED);
+                        }
+                    }
+
+                    if (busTimingSlots.get(position).isSelected){
                         // Any fragment that is not a ShowBoatSeatFragment is cast to
                         // ShowBusSeatsFragment, so the adapter must be given one of these two
                         // types or the cast throws.
                         if (fragment instanceof ShowBoatSeatFragment){
-                            ((ShowBoatSeatFragment)fragment).getSelectedSeats(busTimingSlots.get(getAdapterPosition()).busId,busTimingSlots.get(getAdapterPosition()).id);
+                            ((ShowBoatSeatFragment)fragment).getSelectedSeats(busTimingSlots.get(position).busId,busTimingSlots.get(position).id);
                         }else {
-                            ((ShowBusSeatsFragment)fragment).getSelectedSeats(busTimingSlots.get(getAdapterPosition()).busId,busTimingSlots.get(getAdapterPosition()).id);
+                            ((ShowBusSeatsFragment)fragment).getSelectedSeats(busTimingSlots.get(position).busId,busTimingSlots.get(position).id);
                         }
                     }
-                    // A full refresh is needed because one tap changes two rows: the newly
-                    // selected slot and the one that lost its highlight.
-                    notifyDataSetChanged();
                 }
             });
         }
